On the filter screen, the brand, form and dosage sections open independently, so all three lists of options can be expanded at once and the user has to move past long lists to reach another section. Opening one of these sections should close whichever of the other two is open. Tapping a section that is already open should still close only that section.

Flags 3, 4 and 5 each handle one section header: brand, form and dosage. Each branch looks only at its own group and passes `animateExpandCollapse` a flag that is true when that group is null or not `VISIBLE`. Nothing in a branch considers the other two groups, so every section the user opens stays open until its own header is tapped again, except that choosing a form also collapses the dosage section. The listener already holds `filterActivity`, through which it can reach all three groups and their indicators, so the behaviour can be added here without any change to how the listeners are constructed.

I want each branch to work out its expand decision once, in a local `shouldExpand`, and to call a private `collapseOtherSections` only when that value is true. The condition becomes `visibility != View.VISIBLE` on a safe call. This gives the same answer as the present negated expression, including true for a null group. The helper compares the instance's own `flag` with 3, 4 and 5 to leave out the section being opened. I prefer one helper to repeating two collapse calls in each branch, because the pairing of group and header indicator then sits together for all three. I also keep the direct property accesses instead of passing groups around as parameters, so the arguments to `animateExpandCollapse` keep the types they have today.

Suppose `brandGroup` is `VISIBLE`, the other two groups are `GONE`, and the form header with flag 4 is tapped. Today the expand flag is true, the form section opens and the brand section stays open beside it. With the new lines `shouldExpand` is also true, but the helper first collapses `brandGroup`, skips `dosageGroup` because it is hidden, and then the form section opens. If `brandGroup` and `formGroup` are both `VISIBLE` when flag 4 is tapped, `shouldExpand` is false, so only the form section closes, exactly as it does now.

The helper must collapse only groups that are `VISIBLE`, otherwise a hidden section would be sent through a pointless collapse animation. A null group fails that check and is skipped. If the tapped group itself is null, the branch still takes the expand path as it does today, so an open neighbour would close; the header listeners are probably only usable once the groups exist, so I accept that. Collapsing goes through the same utility with `false`, so the indicator of the closed section is handled in the same way as on a direct tap. The helper writes neither `appliedSelections` nor any checked state, so closing a section this way should not lose a choice.

A test should cover each of the three flags with one other section open and check that only the tapped group ends up expanded. It should also tap an open section while another is open and check that the other one is left alone.

@@ -123,16 +123,29 @@
             }
 
             // Sections 3 to 5 toggle their group: expand when it is hidden, collapse when it is shown.
+            // Expanding one section collapses the others, so at most one stays open.
             3 -> {
                 // The expand flag is true when the group is null or not VISIBLE. A visible group
                 // gives false and collapses.
-                CommonUtils.animateExpandCollapse(filterActivity.brandGroup, !(filterActivity.brandGroup != null && filterActivity.brandGroup?.visibility == View.VISIBLE), (filterActivity.rootBinding as FilterBinding).brandHeader.expandIndicator)
+                val shouldExpand = filterActivity.brandGroup?.visibility != View.VISIBLE
+                if (shouldExpand) {
+                    collapseOtherSections()
+                }
+                CommonUtils.animateExpandCollapse(filterActivity.brandGroup, shouldExpand, (filterActivity.rootBinding as FilterBinding).brandHeader.expandIndicator)
             }
             4 -> {
-                CommonUtils.animateExpandCollapse(filterActivity.formGroup, !(filterActivity.formGroup != null && filterActivity.formGroup?.visibility == View.VISIBLE), (filterActivity.rootBinding as FilterBinding).formHeader.expandIndicator)
+                val shouldExpand = filterActivity.formGroup?.visibility != View.VISIBLE
+                if (shouldExpand) {
+                    collapseOtherSections()
+                }
+                CommonUtils.animateExpandCollapse(filterActivity.formGroup, shouldExpand, (filterActivity.rootBinding as FilterBinding).formHeader.expandIndicator)
             }
             5 -> {
-                CommonUtils.animateExpandCollapse(filterActivity.dosageGroup, !(filterActivity.dosageGroup != null && filterActivity.dosageGroup?.visibility == View.VISIBLE), (filterActivity.rootBinding as FilterBinding).dosageHeader.expandIndicator)
+                val shouldExpand = filterActivity.dosageGroup?.visibility != View.VISIBLE
+                if (shouldExpand) {
+                    collapseOtherSections()
+                }
+                CommonUtils.animateExpandCollapse(filterActivity.dosageGroup, shouldExpand, (filterActivity.rootBinding as FilterBinding).dosageHeader.expandIndicator)
             }
             6 -> {
                 val doseageButton = view as ThemeRadioButton
@@ -212,6 +225,20 @@
 
     }
 
+    // Collapses every visible section except the one this listener's flag (3 to 5) stands for.
+    private fun collapseOtherSections() {
+        val binding = filterActivity.rootBinding as FilterBinding
+        if (flag != 3 && filterActivity.brandGroup?.visibility == View.VISIBLE) {
+            CommonUtils.animateExpandCollapse(filterActivity.brandGroup, false, binding.brandHeader.expandIndicator)
+        }
+        if (flag != 4 && filterActivity.formGroup?.visibility == View.VISIBLE) {
+            CommonUtils.animateExpandCollapse(filterActivity.formGroup, false, binding.formHeader.expandIndicator)
+        }
+        if (flag != 5 && filterActivity.dosageGroup?.visibility == View.VISIBLE) {
+            CommonUtils.animateExpandCollapse(filterActivity.dosageGroup, false, binding.dosageHeader.expandIndicator)
+        }
+    }
+
 
 
 }
